When the AI entry is switched off while it is the current tab of the bottom navigation, the entry disappears but stays selected. The bar then highlights nothing, and the user is left on a screen whose tab no longer exists.

Hiding the entry while it is selected should take the user to the first remaining tab, in menu order, that is visible and enabled, just as if they had tapped it. If there is no such tab, the entry is still hidden and the selection stays. Hiding it while another tab is selected, and showing it again, must not change the selection.

Today the handler does one thing with the Boolean it receives: it looks up aiFragment in the bottom navigation menu and, if the item is there, calls setVisible with the value. Nothing in that branch asks whether the item being hidden is the one currently selected. Visibility and selection are separate properties in the Material bar, and turning the first off does not move the second.

That matters because the value comes from a setting the user can change while the activity is alive. MainObserverSetup builds this handler with the activity and feeds it from a flow, so a false can arrive at any point, including while the AI tab is the current one. The selected id then still refers to an entry that is no longer drawn. The remaining entries all look unselected, and the AI screen probably stays in the content area, since nothing has told the navigation to leave it.

Take a menu of three entries with aiFragment second and currently selected, and let false arrive. Under the present code findItem returns the entry, setVisible(false) runs, and getSelectedItemId still returns R.id.aiFragment. With the new code the handler first finds the first entry, which is visible and enabled, passes its id to setSelectedItemId, and then hides aiFragment. Two tabs remain and the first of them is selected, provided the selection listener accepts it. If the third entry had been selected when false arrived, the id comparison would fail and only setVisible(false) would run, which is today's result.

I want the move to go through setSelectedItemId instead of calling setChecked on another item. Checking an item only changes the highlight, which would leave the AI screen under a bar that claims something else. setSelectedItemId notifies the selection listener as a tap does, so the screen follows the highlight as far as the activity wires the two together. That wiring is outside this class. It is probably the usual listener on the bar, and I should confirm it is installed before the first value arrives, because otherwise only the highlight would move.

The order is deliberate: select first, hide second. That way the bar never has to lay itself out with its selected entry missing. The price is that the departing entry is still visible during the search, so the search has to exclude it by id as well as test isVisible. Hiding must also not depend on the move succeeding. The setting says the entry should go, so setVisible runs whatever the selection does, even if a listener refuses the new tab.

For the target I take the first entry in menu order that is visible and enabled. Hard-coding a home id would be shorter, but it would tie this class to another menu entry and could pick one that is itself hidden or disabled. Skipping disabled entries matters because the user could not have tapped them. If nothing qualifies, for instance when aiFragment is the only visible entry, the search returns null, the selection stays where it is, and the entry is hidden exactly as now.

A true value leaves the selection alone. I considered returning the user to the AI tab when the entry comes back, but that would pull them off whatever they are doing by then, and it would need state that outlives a single value. Showing the entry therefore remains the plain setVisible(true) it is today. The case where the menu has no aiFragment also stays as it is, because the new call sits inside the existing null check.

One consequence needs checking in the running app. If the screen with the switch opens on top of the AI tab inside the same activity, aiFragment may still count as selected, and switching the entry off would then carry the user away from that screen to the fallback tab. That follows from treating the bar's selection as the truth about where the user is, and I accept it, but it should be tried by hand.

A test should use a real bar with a small menu and a recording selection listener. It should pin that false with aiFragment selected selects the first usable other entry, notifies the listener once and hides aiFragment; that a hidden or disabled first entry is passed over; that false with another tab selected notifies nobody; that false with no usable alternative still hides the entry; and that true never touches the selection. The comments at the top of the class and on the visible field should describe the new effect too, since they currently speak of visibility alone.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides the aiFragment entry of the MainActivity bottom navigation menu according to each
- * Boolean it receives. MainObserverSetup pairs it with the SettingsStore.showBottomNavAi flow.
+ * Boolean it receives. If the entry is the selected tab when it has to be hidden, the selection
+ * first moves to another usable tab, which notifies the selection listener as a tap would.
+ * MainObserverSetup pairs it with the SettingsStore.showBottomNavAi flow.
  * invoke unboxes and reboxes the value, create keeps it as a primitive, and invokeSuspend runs to
  * completion without suspending.
  */
 package app.connection2;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.relay.MainBinding;
@@ -25,6 +28,7 @@
 public final class MainMenuVisibilityHandler extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
     /**
      * Copied from the Boolean in create. A null Boolean would already fail when invoke unboxes it.
+     * False hides the entry and also takes the selection off it; true never touches the selection.
      */
     public boolean visible;
     public final MainActivity activity;
@@ -64,6 +68,10 @@
             MenuItem findItem = bottomNavigationView.getMenu().findItem(R.id.aiFragment);
             // If the menu lacks this item, the value is dropped without error.
             if (findItem != null) {
+                // Move away first, so the bar is not laid out with its selected entry missing.
+                if (!z) {
+                    leaveTab(bottomNavigationView, findItem);
+                }
                 findItem.setVisible(z);
             }
             return Unit.INSTANCE;
@@ -72,4 +80,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Selects another tab if the given one is selected. Goes through setSelectedItemId rather than
+     * setChecked, so that the selection listener runs and the screen can follow the highlight.
+     * Without a usable other tab the selection stays as it is.
+     */
+    private static void leaveTab(BottomNavigationView bottomNavigationView, MenuItem leaving) {
+        if (bottomNavigationView.getSelectedItemId() != leaving.getItemId()) {
+            return;
+        }
+        MenuItem fallback = findFallbackTab(bottomNavigationView.getMenu(), leaving);
+        if (fallback != null) {
+            bottomNavigationView.setSelectedItemId(fallback.getItemId());
+        }
+    }
+
+    /**
+     * Returns the first tab in menu order, other than the given one, that the user could tap, or
+     * null if there is none. The given tab is still visible here and has to be skipped by its id.
+     */
+    private static MenuItem findFallbackTab(Menu menu, MenuItem leaving) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != leaving.getItemId() && item.isVisible() && item.isEnabled()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
